RecommendObserver runs every callback through a switch on the mode, but most branches do the same thing. onError and onSubscribe have two identical branches. onComplete repeats the onFinished call in both. Both onNext branches copy the same code that reports a non-200 response. A reader has to compare the branches line by line to find the one real difference, and a later fix to the shared failure reporting could reach only one mode. The observer should state each shared step once and keep only the real per-mode work separate. What the view sees must stay exactly the same for both modes.

The observer gets the API callbacks for RecommendPresenter. The presenter builds it twice, once with mode 0 for the recommended-user list and once with mode 1 for the follow post. Each of the four callbacks starts by copying this.mode and this.presenter into locals and then switches on the mode. Case 0 is the list, and default covers every other value, so mode 1 and any other non-zero number take the follow path.

Looking at the branches side by side, most of them do not depend on the mode. In onError both branches run the q7.b_2.z check on t and then call onError(t) on the view cast to BaseFragment. In onSubscribe both run the check on d and call setLoading(false). In onComplete both call onFinished(), and only the follow branch also calls MainApplication.Companion.setCurrentScreen(null). In onNext the success handling really is different, but the failure tail is the same in both: pull the view into a RecommendCallback local, read getMessage() and getCode(), cast to BaseFragment and call showMessage. The (BaseFragment) cast of presenter.view is written out eight times.

That is the weakness. Identical switch branches suggest the modes differ where they do not, and the copied failure reporting is the sort of thing that drifts when one branch gets fixed and the other is missed. I want every shared step written once, and the mode test to appear only where behaviour really differs: the onComplete cache reset and the two onNext success paths.

I'm adding three small private members. fragment() returns presenter.view cast to BaseFragment. isRecommendUsers() compares mode with a private constant MODE_RECOMMEND_USERS that is 0. showFailure(message, code) forwards to fragment().showMessage. A named constant says what the bare 0 in case 0 meant. Keeping it private and leaving the public mode and presenter fields untouched means the constructor calls with 0 and 1 compile and behave as now. The test is "mode equals 0", so the old "anything else is the follow post" reading of default is kept exactly. Modes 1, 2 or -1 all go down the follow path as before.

I also thought about splitting the class into two observers, one per request. That would remove the mode field altogether, but the presenter passes an int into this constructor and creating the observers belongs to the presenter. That is a wider change than this cleanup needs. Another option was a switch whose cases fall through to shared code. That is harder to read than a single if, and the shared part is the whole body in two of the methods anyway. So onError and onSubscribe become two plain lines with no mode test. onComplete calls fragment().onFinished() and then does the cache reset under !isRecommendUsers().

In onComplete the order matters. The follow branch called onFinished before clearing the current screen, and the new code keeps that order. The comment about clearing the cached screen JSON stays on the setCurrentScreen call, because it is still true there.

In onNext the list path keeps its structure. It casts to ResultResponse, checks it, and on code 200 hands non-null data to presenter.showRecommendUsers. A 200 with null data returns with nothing else happening, which the existing comment says and which stays true. The old code had a redundant inner return after showRecommendUsers. It collapses into the single return after the inner if, with the same effect. The follow path casts to EmptyResponseDTO and on 200 calls presenter.view.onSucceeded(). That call goes through RecommendCallback, not BaseFragment, so I leave it as it is. I only rename response2 to followResponse, because the "2" suffix existed only to avoid a clash inside one switch scope, and that scope no longer exists. Both failure tails become showFailure(response.getMessage(), response.getCode()).

I checked the order of evaluation in that call. Before, the message was read into a local and then the code. Java evaluates arguments left to right, so getMessage() still runs before getCode(). getCode() is still called twice on a failing response, once for the comparison and once for the argument, as before. If getCode() were null, the == 200 comparison would still unbox and throw at the same point, so that case does not change either.

Example: mode 0 with a response whose code is 500 and whose message is "Server error". Today the code fails the 200 test, falls to the tail, reads "Server error" and 500, and calls showMessage("Server error", 500) on the fragment. With the new lines isRecommendUsers() is true, the 200 test fails in the same way, and showFailure("Server error", 500) makes the same showMessage call. showRecommendUsers is not called in either version.

Second example: mode 1 with an EmptyResponseDTO of code 200. Today the switch takes default and calls view.onSucceeded(), then onComplete calls onFinished() and clears the current screen. With the new lines isRecommendUsers() is false, so control skips the list block, reaches the follow code, calls onSucceeded(), and onComplete runs the same two calls in the same order. For a mode 0 completion, both versions call onFinished() only and leave the current screen alone.

Nothing outside this class has to change. The public fields and the constructor signature stay the same. RecommendCallback is no longer named as a local type in the failure paths, but it is in the same package and needs no import, and presenter.view is still used directly for onSucceeded. The imports of BaseFragment, List, ResultResponse, EmptyResponseDTO and MainApplication are all still used. The q7.b_2.z calls stay with their exact arguments "t", "d" and "s".

A test should pin down the mode split that the refactor now makes explicit. Build the observer with a stub presenter and view for modes 0, 1 and some other non-zero value. Check that onComplete clears the current screen only for non-zero modes and always calls onFinished first. Check that onError and onSubscribe forward to the view in every mode. For onNext, cover code 200 with data, code 200 with null data, and a non-200 code in each mode, and check that showMessage gets the server's message and code unchanged.

@@ -20,6 +20,10 @@
 
 
 public final class RecommendObserver extends ApiObserver {
+    // Mode passed by RecommendPresenter for the recommended-user list request; every other
+    // mode is treated as the follow post.
+    private static final int MODE_RECOMMEND_USERS = 0;
+
     public final int mode;
     public final RecommendPresenter presenter;
 
@@ -28,92 +32,66 @@
         this.presenter = recommendPresenter;
     }
 
+    private BaseFragment fragment() {
+        return (BaseFragment) this.presenter.view;
+    }
+
+    private boolean isRecommendUsers() {
+        return this.mode == MODE_RECOMMEND_USERS;
+    }
+
+    // Shared by both modes: any non-200 response shows the server's message and code.
+    private void showFailure(String message, Integer code) {
+        fragment().showMessage(message, code);
+    }
+
     @Override
     public final void onComplete() {
-        int i = this.mode;
-        RecommendPresenter recommendPresenter = this.presenter;
-        switch (i) {
-            case 0:
-                ((BaseFragment) recommendPresenter.view).onFinished();
-                return;
-            default:
-                ((BaseFragment) recommendPresenter.view).onFinished();
-                // Clearing the cached screen JSON after a follow post makes the next
-                // loadRecommendUsers call skip the cache and fetch a fresh list.
-                MainApplication.Companion.setCurrentScreen(null);
-                return;
+        fragment().onFinished();
+        if (!isRecommendUsers()) {
+            // Clearing the cached screen JSON after a follow post makes the next
+            // loadRecommendUsers call skip the cache and fetch a fresh list.
+            MainApplication.Companion.setCurrentScreen(null);
         }
     }
 
     @Override
     public final void onError(Throwable t) {
-        int i = this.mode;
-        RecommendPresenter recommendPresenter = this.presenter;
-        switch (i) {
-            case 0:
-                q7.b_2.z(t, "t");
-                ((BaseFragment) recommendPresenter.view).onError(t);
-                return;
-            default:
-                q7.b_2.z(t, "t");
-                ((BaseFragment) recommendPresenter.view).onError(t);
-                return;
-        }
+        q7.b_2.z(t, "t");
+        fragment().onError(t);
     }
 
     @Override
     public final void onNext(Object obj) {
-        int i = this.mode;
-        RecommendPresenter recommendPresenter = this.presenter;
-        switch (i) {
-            case 0:
-                ResultResponse<List<RecommendUserDTO>> response = (ResultResponse) obj;
-                q7.b_2.z(response, "s");
-                // Only code 200 counts as success. A 200 with null data ends silently, while any
-                // other code shows the server's message and code.
-                if (response.getCode() == 200) {
-                    List<RecommendUserDTO> data = response.getData();
-                    if (data != null) {
-                        recommendPresenter.showRecommendUsers(data);
-                        return;
-                    }
-                    return;
+        if (isRecommendUsers()) {
+            ResultResponse<List<RecommendUserDTO>> response = (ResultResponse) obj;
+            q7.b_2.z(response, "s");
+            // Only code 200 counts as success. A 200 with null data ends silently, while any
+            // other code shows the server's message and code.
+            if (response.getCode() == 200) {
+                List<RecommendUserDTO> data = response.getData();
+                if (data != null) {
+                    this.presenter.showRecommendUsers(data);
                 }
-                RecommendCallback recommendCallback = recommendPresenter.view;
-                String message = response.getMessage();
-                Integer code = response.getCode();
-                ((BaseFragment) recommendCallback).showMessage(message, code);
                 return;
-            default:
-                EmptyResponseDTO response2 = (EmptyResponseDTO) obj;
-                q7.b_2.z(response2, "s");
-                // A 200 here completes the follow flow through onSucceeded; any other code shows
-                // the server's message.
-                if (response2.getCode() == 200) {
-                    recommendPresenter.view.onSucceeded();
-                    return;
-                }
-                RecommendCallback recommendCallback2 = recommendPresenter.view;
-                String message2 = response2.getMessage();
-                Integer code2 = response2.getCode();
-                ((BaseFragment) recommendCallback2).showMessage(message2, code2);
-                return;
+            }
+            showFailure(response.getMessage(), response.getCode());
+            return;
         }
+        EmptyResponseDTO followResponse = (EmptyResponseDTO) obj;
+        q7.b_2.z(followResponse, "s");
+        // A 200 here completes the follow flow through onSucceeded; any other code shows
+        // the server's message.
+        if (followResponse.getCode() == 200) {
+            this.presenter.view.onSucceeded();
+            return;
+        }
+        showFailure(followResponse.getMessage(), followResponse.getCode());
     }
 
     @Override
     public final void onSubscribe(io.reactivex.disposables.Disposable d) {
-        int i = this.mode;
-        RecommendPresenter recommendPresenter = this.presenter;
-        switch (i) {
-            case 0:
-                q7.b_2.z(d, "d");
-                ((BaseFragment) recommendPresenter.view).setLoading(false);
-                return;
-            default:
-                q7.b_2.z(d, "d");
-                ((BaseFragment) recommendPresenter.view).setLoading(false);
-                return;
-        }
+        q7.b_2.z(d, "d");
+        fragment().setLoading(false);
     }
 }
